The gender picker never closes on its own. After a choice, the user must tap outside or press back, and every further tap while it is open sends another callback. Tapping the option that is already selected does nothing at all, so the user cannot simply confirm the current value. A gender passed in after the dialog was first shown is also ignored. The dialog should close as soon as the user taps an option and report at most one real change. Tapping the current option should just close it, and a later gender should update the checks without a callback.

Today the dialog keeps four separate RadioButton fields. onCreate finds them, checks the one that matches the stored gender through a four-way switch, and then attaches the dialog as each button's checked-change listener. Each text label gets a click listener that calls setChecked(true) on its button. onCheckedChanged ignores unchecked events, returns early when there is no listener, and runs a second four-way switch that maps the button id to a GenderType code and a string resource. Nothing in the class calls dismiss, and the header comment says so outright.

That causes three problems. First, the dialog stays open after a choice, so the user has to close it by hand. Second, every change made while it is open fires the callback again. In the one place I know of, AccountInfoActivity passes a lambda to show. That lambda probably saves the choice or sends it to a server, so a user who wavers between options triggers that work once per wavering. Third, a tap on the label or radio button of the option that is already checked has no effect. setChecked(true) on a checked button changes nothing, and a RadioButton's toggle does not uncheck itself. So there is no way to say "keep what I have" except by dismissing the dialog some other way.

There is also a quieter gap in setGender. It only writes the field. onCreate reads that field, and onCreate runs only on the first show. A dialog instance that is kept and has its gender set again before a second show keeps whatever checks it had. The static show helper always makes a fresh instance, so it does not hit this, but the public setter suggests reuse is meant to work.

Here is the behaviour I want. Any tap on an option, whether on the radio button or on its label, closes the dialog. If the tap changed the selection, the callback fires exactly once, before the dialog closes. If the tap landed on the option that was already checked, the dialog closes with no callback. The caller already holds that value, so reporting it again would only repeat work. setGender called on a dialog that has already been created updates the checks immediately and fires nothing.

For closing, I rely on how CompoundButton handles a click. performClick toggles the button first, which runs the checked-change listener, and only then calls the ordinary click listener. If I give each radio button a click listener that just dismisses, a tap on a new option reports through onCheckedChanged and then closes. A tap on the checked option toggles nothing and only closes. The label handlers get the same shape: setChecked(true), then dismiss. That keeps the reporting in one place, onCheckedChanged. I considered calling dismiss from inside onCheckedChanged instead. That would not cover the already-checked case, because no checked event arrives there. It would also tie closing to the listener being set, even though the dialog ought to close whether or not anyone listens.

Since I am touching every place that names the four buttons, I want to remove the two parallel switches. They have to agree on which button means which code and which label. A fifth option, or a reordering, would need matching changes in both, plus the label wiring. I will describe the options once, as four parallel static arrays: button ids, label ids, GenderType codes and display string resources, all in the same order. The buttons live in one array filled in onCreate. Both onCreate and onCheckedChanged walk those arrays by index. The fields are private, so nothing outside the class notices. I keep the existing remark that "not selected" reports 0, the same value as GENDER_NOT_SET, next to the codes array.

Applying the stored gender becomes one private method. It sets every button to checked exactly when its code equals gender, which leaves all four unchecked for a value outside the four codes, as the old switch did. onCreate calls it before attaching the listeners, as before, so the first show still fires nothing. setGender calls it too once the buttons exist. By then the listeners are attached, so the method raises a flag for its duration and onCheckedChanged returns early while the flag is set. A try/finally around the loop makes sure the flag is lowered even if a listener throws. I prefer the flag to detaching and reattaching four listeners each time, because it keeps the wiring in onCreate the only place listeners are set.

onCheckedChanged also writes the picked code back into gender, before the null-listener check. Later reads of the field then match what is on screen, and a reused dialog reapplies the right state. That write changes nothing a caller receives.

Take a stored gender of GENDER_MALE. Under the present lines, a tap on the female label gives one callback with GENDER_FEMALE and the female string, and the dialog stays open. A tap on the male label right after gives a second callback with GENDER_MALE. Under the new lines, the first tap gives the single GENDER_FEMALE callback and the dialog closes, so the second tap cannot happen. Now take a tap on the male radio button while male is already checked. Today nothing happens and the dialog stays up. With the change, the dialog closes and no callback fires.

An edge case: gender holds a value that is none of the four codes. No button starts checked, the first tap on anything is a real change and reports, and the dialog closes. Another: no listener is set. The check still changes on screen, nothing is reported, and the dialog now closes too, so the comment on setListener has to say so. Touch-outside cancelling, set in show, stays as it is and fires no callback either way.

With a RadioGroup around the buttons, which the "only the newly checked button reports" remark suggests, applyGender setting one button true and the others false agrees with the group's own exclusivity in either order. Without a group, the explicit false for the others keeps exactly one checked.

Callers keep the same entry points. show, setGender, setListener and the listener interface keep their signatures, so the AccountInfoActivity call compiles unchanged. It will now see at most one callback per opening, which is the point. The class header comment and the onCreate comments about label taps both describe the old never-closing behaviour, so I rewrite them. No new imports are needed: RadioButton and CompoundButton stay in use and the lambdas are already in the file's style.

A test should pin these cases. A tap on an unchecked label reports once with the right code and label, then dismisses. A tap on the checked option's label or button dismisses without reporting. setGender after show moves the check without a callback. An unknown gender leaves all four buttons unchecked.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of four gender options and reports each new pick as a GenderType code
- * with a localized label. The caller passes the current gender through show or setGender before
- * the dialog appears. onCreate then checks the matching radio button, attaches this dialog as the
- * checked-change listener, and routes taps on each text label to its radio button. The dialog does
- * not close itself on selection, so each change made while it is open produces another callback.
+ * Lets the user pick one of four gender options and reports a new pick as a GenderType code
+ * with a localized label. The caller passes the current gender through show or setGender; a
+ * gender set after the dialog has been created re-checks the buttons without any callback.
+ * onCreate checks the matching radio button, attaches this dialog as the checked-change
+ * listener, and routes taps on each text label to its radio button. Any tap on an option closes
+ * the dialog, so one opening reports at most one pick; tapping the option that is already
+ * checked just closes it without a callback.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account.dialog;
 
@@ -22,10 +24,22 @@
 
 public class GenderSelectDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
-    private RadioButton noSelectButton;
-    private RadioButton maleButton;
-    private RadioButton femaleButton;
-    private RadioButton secretButton;
+    // The four tables below describe the same options in the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.arb_no_select, R.id.arb_male, R.id.arb_female, R.id.arb_secret};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_no_select, R.id.tv_male, R.id.tv_female, R.id.tv_secret};
+    // "Not selected" reports 0, which is the same value as GENDER_NOT_SET.
+    private static final int[] GENDERS = {
+            AccountInfo.GENDER_UNSPECIFIED, AccountInfo.GENDER_MALE,
+            AccountInfo.GENDER_FEMALE, AccountInfo.GENDER_SECRET};
+    private static final int[] DISPLAY_RES_IDS = {
+            R.string.no_select, R.string.male, R.string.female, R.string.keep_secret};
+
+    private final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
+
+    // True while checks are set from code, so those changes are not reported.
+    private boolean applyingGender;
 
     private OnGenderSelectedListener listener;
 
@@ -55,31 +69,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Events for a button becoming unchecked are ignored, so only the newly checked button
-        // reports.
-        if (!isChecked) {
+        // reports. Checks set from code through applyGender are not reported either.
+        if (!isChecked || applyingGender) {
             return;
         }
+        int index = indexOfButton(buttonView);
+        if (index < 0) {
+            return;
+        }
+        gender = GENDERS[index];
         if(listener == null){
             return;
         }
-
-        switch (buttonView.getId()) {
-            case R.id.arb_no_select:
-                // "Not selected" reports 0, which is the same value as GENDER_NOT_SET.
-                listener.onGenderSelected(AccountInfo.GENDER_UNSPECIFIED, ResourceUtils.getString(R.string.no_select));
-                break;
-            case R.id.arb_male:
-                listener.onGenderSelected(AccountInfo.GENDER_MALE,  ResourceUtils.getString(R.string.male));
-                break;
-            case R.id.arb_female:
-                listener.onGenderSelected(AccountInfo.GENDER_FEMALE,  ResourceUtils.getString(R.string.female));
-                break;
-            case R.id.arb_secret:
-                listener.onGenderSelected(AccountInfo.GENDER_SECRET,  ResourceUtils.getString(R.string.keep_secret));
-                break;
-            default:
-                break;
-        }
+        listener.onGenderSelected(GENDERS[index], ResourceUtils.getString(DISPLAY_RES_IDS[index]));
     }
 
     @Override
@@ -87,54 +89,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gender_select_dialog);
 
-        noSelectButton = findViewById(R.id.arb_no_select);
-        maleButton = findViewById(R.id.arb_male);
-        femaleButton = findViewById(R.id.arb_female);
-        secretButton = findViewById(R.id.arb_secret);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+        }
 
-        // A stored 0 lands on the unspecified case whichever of the two names set it. Any value
-        // outside the four codes leaves no button checked.
-        switch (gender) {
-            case AccountInfo.GENDER_UNSPECIFIED:
-                noSelectButton.setChecked(true);
-                break;
-            case AccountInfo.GENDER_MALE:
-                maleButton.setChecked(true);
-                break;
-            case AccountInfo.GENDER_FEMALE:
-                femaleButton.setChecked(true);
-                break;
-            case AccountInfo.GENDER_SECRET:
-                secretButton.setChecked(true);
-                break;
-            default:
-                break;
-
+        // Listeners are attached only after the pre-check, so the initial state fires no callback.
+        applyGender();
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            button.setOnCheckedChangeListener(this);
+            // A tap on the radio button toggles it before its click listener runs, so a new pick
+            // has already been reported when the dialog closes. A tap on the checked button
+            // changes nothing and only closes the dialog.
+            button.setOnClickListener(v -> dismiss());
+            // Tapping a label checks its radio button, which reaches onCheckedChanged. If that
+            // button is already checked, setChecked(true) changes nothing, CompoundButton sends
+            // no event, and the tap only closes the dialog.
+            findViewById(LABEL_IDS[i]).setOnClickListener(v -> {
+                button.setChecked(true);
+                dismiss();
+            });
         }
-        // Listeners are attached only after the pre-check above, so the initial state fires no
-        // callback.
-        noSelectButton.setOnCheckedChangeListener(this);
-        maleButton.setOnCheckedChangeListener(this);
-        femaleButton.setOnCheckedChangeListener(this);
-        secretButton.setOnCheckedChangeListener(this);
-
-        // Tapping a label checks its radio button, which reaches onCheckedChanged. If that button
-        // is already checked, setChecked(true) changes nothing and CompoundButton sends no event.
-        findViewById(R.id.tv_no_select).setOnClickListener(v -> noSelectButton.setChecked(true));
-        findViewById(R.id.tv_male).setOnClickListener(v -> maleButton.setChecked(true));
-        findViewById(R.id.tv_female).setOnClickListener(v -> femaleButton.setChecked(true));
-        findViewById(R.id.tv_secret).setOnClickListener(v -> secretButton.setChecked(true));
     }
 
     /**
-     * Without a listener, checks still change on screen but nothing is reported.
+     * Without a listener, checks still change on screen and a tap still closes the dialog, but
+     * nothing is reported.
      */
     public void setListener(OnGenderSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Before the dialog is created, the value is applied by onCreate. Afterwards the checks are
+     * updated at once, without a callback.
+     */
     public void setGender(@AccountInfo.GenderType int gender) {
         this.gender = gender;
+        if (buttons[0] != null) {
+            applyGender();
+        }
+    }
+
+    /**
+     * Checks the button whose code equals the stored gender and unchecks the rest. A stored 0
+     * lands on the unspecified entry whichever of the two names set it. Any value outside the
+     * four codes leaves no button checked.
+     */
+    private void applyGender() {
+        applyingGender = true;
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(GENDERS[i] == gender);
+            }
+        } finally {
+            applyingGender = false;
+        }
+    }
+
+    private int indexOfButton(CompoundButton buttonView) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnGenderSelectedListener {
